When channel or dialog settings are loaded again while the user is editing them, the loaded data overwrites everything not yet saved: the title, avatar, chat and participation types, notification options and participant selection. Administrators the user has removed reappear in the list, and an expanded contact list collapses. A load, including a reload of the administrators alone, should be able to keep those pending edits on top of the fresh data, while untouched fields still take the loaded values and reverting goes back to what was just loaded. Loads that do not ask for this must behave exactly as today.

The load messages in this file are built for a first load. `UpdateChannelData` takes the loaded `common` block, puts the theme keys from the current state back into it, clears `isLoading`, and stores the loaded `chat` as it is. `UpdateDialogData` does the same with `common` and fills `dialog`. Nothing else from the current state survives in those blocks, and the comment on the channel message says so openly: the loaded chat replaces the old one wholesale, including `isContactListExpanded`.

That is fine while the screen is empty, but it is wrong once the user has started editing. Suppose `title` and `initialTitle` are both "Plans", the user types "Plans 2025", and a load then arrives with "Team plans" in both fields. Today the state ends up with `title` equal to "Team plans", and the typed text is gone. The avatar, both type fields, the notification options and the participant selection are lost in the same way, because they all live in the replaced `chat` block.

The administrators have a second version of the problem. `RemoveAdministrator` filters the person out of `administrators` and records the UUID in `removedAdministratorUuids`, so the list and the set agree. `UpdateChannelAdministrators` then replaces only the list. If A and B are administrators, the user removes B, and a reload brings A, B and C, the state holds the list A, B, C while the set still contains B. The screen probably shows B as present again, although the state still remembers the removal.

The state already contains what I need to recognise an edit. The edit messages change only the current values and leave the `initial*` fields as the baseline, so a field whose current value differs from its `initial*` partner is a pending edit. I can therefore decide field by field, without a separate "dirty" marker and without any new property in the state classes, which are declared elsewhere.

I prefer an option on the existing messages, `keepUnsavedChanges`, with `false` as its default. Always merging would be shorter, but it would change what every existing load does, and some loads probably do want to discard what is on screen, for instance after the user has saved. With the default, a call that passes only the data blocks still compiles and gives the same state as now.

The alternative is a separate set of refresh messages next to the load messages. They would repeat the rule that keeps `themeKey` and `initialThemeKey` and the reset of `isLoading`, and the two copies could drift apart. Leaving the merge to the code that sends the message is worse still: `ReducerImpl` calls `msg.update(this)`, so the message sees the state at the moment it is applied, whereas a sender would build the merged block from a state that may already be out of date.

The merge itself goes into two private extension functions called `withUnsavedChangesFrom`, one for `CommonState` and one for `ChatState`. Each accepts a nullable current block and returns the loaded block untouched when it gets null. The messages pass `takeIf { keepUnsavedChanges }`, so the switched-off option and the absence of a chat in the state take the same path. The rest of each `update` body keeps its shape, including the theme key handling.

For the title, the helper copies the current value only if it differs from `initialTitle`, and it always leaves the loaded `initialTitle` alone. In the example above the result is `title` "Plans 2025" with `initialTitle` "Team plans". `RecoverChanges` then goes back to "Team plans", which is the right baseline, because it is the value that has just been loaded. If the user has not touched the title, the loaded one is taken. If the loaded title happens to equal the typed one, the two fields match and the edit stops being pending, which is also correct.

The avatar needs more care, because three properties describe it. If `avatarUrl` differs from `initialAvatarUrl`, I carry over `avatarUrl`, `isAvatarAdded` and `collageData` together. Carrying over only the URL would leave a collage built from the loaded picture beside the user's own URL. A removed avatar is covered by the same comparison: a null `avatarUrl` against a non-null `initialAvatarUrl` is a difference, so the null stays. `chatType`, `participationType` and `notificationOptions` are single values, and each is compared with its own `initial*` field.

The participant selection has no `initial*` partner, so I treat a non-empty `selectedParticipantUuids` as a pending edit. In that case I keep `participants` and `participantsCount` along with it, since the selected people are probably in the current list and not yet in the loaded one. The cost is that the participant list is not refreshed while a selection is pending. I accept that, because a selection pointing at people missing from the list would be harder to handle than a slightly old list.

For administrators I combine both sources: the loaded list is used, minus everyone whose UUID is in `removedAdministratorUuids`, and the set itself is kept. New administrators therefore still appear, and removed ones stay removed. `UpdateChannelAdministrators` gets the same option and the same filter, so in the example with A, B and C it stores A and C. Without the option it stores the list as given, as today. `isContactListExpanded` is also carried over: it is not something to save, but a list that collapses by itself during a background refresh is just as annoying. The `creator` stays as loaded, because I know of no baseline to compare it with.

`UpdateDialogData` needs only the common part. It does not touch `chat`, so edits there are not at risk from it, and the `dialog` block has no baseline that I would compare against. The loaded dialog therefore still replaces the old one, and only the title is protected.

One thing remains to be checked. The comparison of `notificationOptions` relies on `equals` of `ChatNotificationOptionsViewModel`. If that class compares by identity, an unedited options object still counts as unedited as long as the loader puts the same instance into both fields. If it creates two instances, the options would look edited and the old value would be kept. The option is off by default, so no existing load is exposed to this, but whoever turns it on should confirm it.

Tests should pin down both sides of the switch. Without the option, a load over an edited state gives the loaded title, chat and administrators, and keeps only the theme keys. With it, I want a case for an edited and an untouched title, a replaced and a removed avatar, each type field edited alone, a non-empty selection together with its participants, and a removed administrator who is present in the loaded list. A load with `chat` equal to null in the state should store the loaded chat unchanged. Finally, `RecoverChanges` after such a load should produce the newly loaded title, not the one from before it.

@@ -2,7 +2,8 @@
  * Defines the messages that a settings store folds into its state: each message turns the current
  * State into a new one through copy, without changing the input. The load messages,
  * UpdateChannelData and UpdateDialogData, replace whole blocks of state but keep the theme keys
- * already held in state. The edit messages change only the current values and leave the initial*
+ * already held in state. With keepUnsavedChanges they also carry over the edits that the user has
+ * not saved yet. The edit messages change only the current values and leave the initial*
  * fields as the baseline that RecoverChanges restores. Messages that touch chat-only fields leave
  * chat as null when state.chat is null.
  */
@@ -54,38 +55,55 @@
         }
     }
 
-    /** Обновить данные текущего канала. */
+    /**
+     * Обновить данные текущего канала.
+     *
+     * @property common загруженные общие данные.
+     * @property chat загруженные данные канала.
+     * @property keepUnsavedChanges нужно ли оставить несохраненные правки поверх загруженных данных.
+     */
     data class UpdateChannelData(
         val common: ConversationSettingsStore.CommonState,
-        val chat: ConversationSettingsStore.ChatState
+        val chat: ConversationSettingsStore.ChatState,
+        val keepUnsavedChanges: Boolean = false
     ) : Message {
         /**
          * The loaded common block replaces title and the other common fields. The theme keys are
          * taken from the current state, so keys set earlier by UpdateThemes or UpdateTheme survive
          * the load and any keys in the loaded block are dropped. The loaded chat replaces the old
-         * one wholesale, including UI flags such as isContactListExpanded.
-         */
-        override fun update(state: ConversationSettingsStore.State) = state.copy(
-            common = common.copy(
+         * one wholesale, including UI flags such as isContactListExpanded. With keepUnsavedChanges
+         * the pending edits and that flag are first copied from the current state into the loaded
+         * blocks, while the initial* fields still come from the load.
+         */
+        override fun update(state: ConversationSettingsStore.State) = state.copy(
+            common = common.withUnsavedChangesFrom(state.common.takeIf { keepUnsavedChanges }).copy(
                 themeKey = state.common.themeKey,
                 initialThemeKey = state.common.initialThemeKey,
                 isLoading = false
             ),
-            chat = chat
-        )
-    }
-
-    /** Обновить данные текущего диалога. */
+            chat = chat.withUnsavedChangesFrom(state.chat.takeIf { keepUnsavedChanges })
+        )
+    }
+
+    /**
+     * Обновить данные текущего диалога.
+     *
+     * @property common загруженные общие данные.
+     * @property dialog загруженные данные диалога.
+     * @property keepUnsavedChanges нужно ли оставить несохраненное название поверх загруженных данных.
+     */
     data class UpdateDialogData(
         val common: ConversationSettingsStore.CommonState,
-        val dialog: ConversationSettingsStore.DialogState
+        val dialog: ConversationSettingsStore.DialogState,
+        val keepUnsavedChanges: Boolean = false
     ) : Message {
         /**
          * Same merge rule as UpdateChannelData, but fills the dialog block and leaves chat as it
-         * was.
-         */
-        override fun update(state: ConversationSettingsStore.State) = state.copy(
-            common = common.copy(
+         * was. The dialog block is always taken from the load, so keepUnsavedChanges concerns only
+         * the title.
+         */
+        override fun update(state: ConversationSettingsStore.State) = state.copy(
+            common = common.withUnsavedChangesFrom(state.common.takeIf { keepUnsavedChanges }).copy(
                 themeKey = state.common.themeKey,
                 initialThemeKey = state.common.initialThemeKey,
                 isLoading = false
@@ -253,16 +271,27 @@
      * Обновить список руководителей канала.
      *
      * @property administrators актуальный список руководителей.
+     * @property keepUnsavedChanges нужно ли исключить из списка уже удаленных пользователем руководителей.
      */
     data class UpdateChannelAdministrators(
-        val administrators: List<ThemeParticipant>
+        val administrators: List<ThemeParticipant>,
+        val keepUnsavedChanges: Boolean = false
     ) : Message {
         /**
          * Replaces the list; removedAdministratorUuids is not changed, so earlier removals stay
-         * recorded.
-         */
-        override fun update(state: ConversationSettingsStore.State) = state.copy(
-            chat = state.chat?.copy(administrators = administrators)
+         * recorded. With keepUnsavedChanges the recorded administrators are also left out of the
+         * new list; otherwise the list is stored as given.
+         */
+        override fun update(state: ConversationSettingsStore.State) = state.copy(
+            chat = state.chat?.let { chat ->
+                chat.copy(
+                    administrators = if (keepUnsavedChanges) {
+                        administrators.filterNot { participant -> participant.employeeProfile.uuid in chat.removedAdministratorUuids }
+                    } else {
+                        administrators
+                    }
+                )
+            }
         )
     }
 
@@ -337,3 +366,51 @@
         }
     }
 }
+
+/**
+ * Перенести в загруженные общие данные несохраненные правки из [current].
+ *
+ * The title counts as edited when it differs from initialTitle. The loaded initialTitle is kept, so
+ * RecoverChanges restores the value that was loaded last. A null [current] carries nothing over.
+ */
+private fun ConversationSettingsStore.CommonState.withUnsavedChangesFrom(
+    current: ConversationSettingsStore.CommonState?
+): ConversationSettingsStore.CommonState =
+    if (current != null && current.title != current.initialTitle) copy(title = current.title) else this
+
+/**
+ * Перенести в загруженные данные канала несохраненные правки из [current].
+ *
+ * A field counts as edited when it differs from its initial* value. The participant selection has
+ * no such value, so any non-empty selection counts and is kept together with its participant list.
+ * A null [current] carries nothing over.
+ */
+private fun ConversationSettingsStore.ChatState.withUnsavedChangesFrom(
+    current: ConversationSettingsStore.ChatState?
+): ConversationSettingsStore.ChatState {
+    if (current == null) return this
+    val isAvatarEdited = current.avatarUrl != current.initialAvatarUrl
+    val hasSelection = current.selectedParticipantUuids.isNotEmpty()
+    return copy(
+        avatarUrl = if (isAvatarEdited) current.avatarUrl else avatarUrl,
+        isAvatarAdded = if (isAvatarEdited) current.isAvatarAdded else isAvatarAdded,
+        collageData = if (isAvatarEdited) current.collageData else collageData,
+        chatType = if (current.chatType != current.initialChatType) current.chatType else chatType,
+        participationType = if (current.participationType != current.initialParticipationType) {
+            current.participationType
+        } else {
+            participationType
+        },
+        notificationOptions = if (current.notificationOptions != current.initialNotificationOptions) {
+            current.notificationOptions
+        } else {
+            notificationOptions
+        },
+        participants = if (hasSelection) current.participants else participants,
+        participantsCount = if (hasSelection) current.participantsCount else participantsCount,
+        selectedParticipantUuids = if (hasSelection) current.selectedParticipantUuids else selectedParticipantUuids,
+        administrators = administrators.filterNot { participant -> participant.employeeProfile.uuid in current.removedAdministratorUuids },
+        removedAdministratorUuids = current.removedAdministratorUuids,
+        isContactListExpanded = current.isContactListExpanded
+    )
+}
